A preview started from the button stops when its view is detached, but it keeps playing when the user leaves the app or the screen is covered by another activity. Stop it once the button's window is hidden and show the play state on return, so audio never plays without a visible control.

The only lifecycle callback handled here is onDetachedFromWindow. It calls disposables.clear(), which disposes the subscription whose doOnDispose stops playback, and then resets the UI directly if playerState is not Idle. When the user presses Home, the activity is stopped but its views normally stay attached, so none of this runs. The audio carries on with no button on screen to stop it, unless something outside this view intervenes, which still has to be checked.

View already reports this moment through onWindowVisibilityChanged, so I override that and run the same cleanup whenever the visibility is not VISIBLE. I prefer this to observing the activity lifecycle, which would need a lifecycle owner handed to the view. Calling only the player's stop would also be weaker, because the UI would then depend on an Idle that arrives asynchronously. Clearing the subscription and resetting directly is what detach already does, so both callbacks share one private function, stopAndReset.

Take a button in Playing whose window goes to GONE. Today nothing in this view reacts: playerState stays Playing and the sound continues. With the override, the subscription is disposed, playback stops and playerState becomes Idle, so on return the button offers play. If the window changes to VISIBLE, the condition is false and nothing is touched. Playback does not resume by itself on return; the user taps again, and that works because clear(), unlike dispose(), leaves the CompositeDisposable usable.

On a real detach, Android usually reports GONE just before onDetachedFromWindow, so the cleanup can run twice. The second run is harmless: the subscriptions are already cleared and the Idle check skips the reset. A dialog over the activity leaves the window visibility alone, so the preview keeps playing there. Tests should pin down that GONE and INVISIBLE both stop a playing preview and reset the button, that VISIBLE does not, and that a tap after returning starts playback again. The reverse animation started by the reset is worth a look on a device, since it begins while the window is hidden. The file's header comment describes only the detach case, so it has to mention the hidden window too.

@@ -3,8 +3,8 @@
  * playback of the previous URL and shows the button only while a URL is present. A click plays or
  * stops depending on the last state the player reported. play subscribes to the player's state
  * stream on the main thread and mirrors each state into the animation and the progress bar until
- * Idle arrives. Detaching clears that subscription, whose doOnDispose stops playback, and resets
- * the UI to Idle by hand.
+ * Idle arrives. Detaching, or the window being hidden, clears that subscription, whose
+ * doOnDispose stops playback, and resets the UI to Idle by hand.
  */
 package com.talsalor.app.discovery.ui.preview
 
@@ -68,6 +68,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAndReset()
+    }
+
+    /**
+     * The view stays attached while its activity is in the background, so a hidden window has to
+     * end the preview as well. Playback does not resume when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            stopAndReset()
+        }
+    }
+
+    private fun stopAndReset() {
         disposables.clear()
         // Once the disposables are cleared, the Idle emitted by the stop never reaches doOnNext,
         // so the UI is reset directly.
